Justified lines look uneven whenever their spaces differ in width, and they can collapse when the line is too long. Today every interior space gets the same extra amount, so a narrow space beside a wide one (a smaller font, or several space characters in one run) ends up visibly out of proportion. When the target width is smaller than the text, the same even share turns negative and can push a space below zero width, so neighbouring words overlap. Justification should share the extra width in proportion to each space's natural width and never squeeze a space past a sensible floor.

The group's `justify` method rebuilds the item list into sub-runs and takes the justifiable slice from `justifiableItems`, which drops leading and trailing `SpaceRun`s. It then counts the `SpaceRun`s in that slice and divides `groupWidth - visibleAdvance` by the count. Every interior space gets that same `extra_space` through `setExtraSpace`, and `visibleAdvance` is set to `groupWidth`. The class comment says the group decides how much space each justified item gets, but the only rule it has is an equal split.

That rule has two weaknesses. The first is proportion. A `SpaceRun` is a layout item with its own advance, and those advances are not all the same. A space in a larger font is wider, and a run made of several space characters is wider still. With an equal split, a 4-wide space and an 8-wide space that share 12 units each get 6. They end up 10 and 14 wide, so the gap that was half the size of the other is now about 70 percent of it. The typographic intent of the original spacing is lost, and the loss is worse the more the line has to stretch.

The second weakness is shrinking. The comment in `justify` already notes that the result is negative when `groupWidth` is below the current width, and nothing bounds it. Take four 4-wide interior spaces, 16 units of space in all, a visible advance of 100 and a target of 80. Each space gets -5, so it becomes -1 wide. Drawing then moves `x` backwards across the space, because `drawItems` advances by `getAdvance()`, and the words on either side overlap. The group still reports a visible advance of 80, which matches the target but hides the overlap in what is drawn.

I want shares in proportion to each space's natural advance, and shrinking that stops at a floor. The floor is a fixed fraction of natural width, and I put it in a private constant `MIN_SPACE_SCALE` set to 0.5. Below half its width a space stops reading as a word break. Any floor at or above zero removes the overlap, but a floor of zero would let words run together with no gap at all. If the requested shrink would go past the floor, the group shrinks only as far as the floor and stays wider than `groupWidth`. Its `visibleAdvance` then reports that real width and not the requested one. Reporting the truth matters more than hitting the target: whatever places the line after justification should see the width that will actually be painted.

The code itself suggests another way: keep the even split and clamp each space's extra so that it never falls below some minimum. With unequal spaces that clamps the narrow ones first and pushes the remainder onto the wide ones. That needs iteration and still ignores proportion. With proportional shares the clamp becomes a single bound on the total. If each space i gets `amount * w_i / W`, where W is the sum of natural widths, then every space sits at the floor at the same moment, at `amount = -W * (1 - MIN_SPACE_SCALE)`. So I clamp `needed` once against that `shrinkLimit` and then distribute. No per-space clamping loop is needed.

The split itself goes into a small static helper, `distribute`. It takes the interior spaces and an amount and returns one extra per space. To avoid float drift, the last space gets `amount - given`. The sum of the shares is then the amount that was asked for, not a value a few ulps off it. This matters less for the unclamped case, because there I still set `visibleAdvance = groupWidth` directly as the old code did. It does keep the painted right edge from drifting away from that reported width. A second helper, `naturalWidth`, sums the advances of the spaces. It treats a negative advance as zero so a strange run cannot flip the sign of the weights. A third helper, `interiorSpaces`, replaces the counting loop and collects the `SpaceRun`s from `justifiableItems()` into a list.

Natural width is read through `getAdvance()` right after `rebuild()` and before any `setExtraSpace` call. Because `justify` runs only once per group, the freshly split sub-runs probably carry no extra space yet, so their advance is their natural width. That still needs a check against how `SpaceRun` reports its advance. If `getSubRuns` ever returned runs that already carried extra space, the weights would be skewed, although they would still stay non-negative.

I keep the list as `List<LayoutItem>` and cast to `SpaceRun` only at `setExtraSpace`, the same way the present loop does. That way I rely only on `getAdvance` from the layout item type, which the file already calls, and on `setExtraSpace` through the cast it already makes.

One edge case is spaces that all have zero natural width. Proportion is undefined there. The shrink limit is zero, so any negative `needed` clamps to zero and nothing shrinks, which is right because there is nothing to take away. A positive amount is shared equally, which keeps the old behaviour for that odd case. If a line mixes zero-width and normal spaces, the zero-width ones get nothing and the others take all of it. The one exception is a zero-width space in last place, which picks up only a rounding remainder.

A line with no interior spaces behaves as before. `spaces.isEmpty()` replaces `space_count == 0`, and the early return keeps the rebuilt width. The once-only `justified` flag, the leading and trailing space handling in `justifiableItems`, `rebuild`, and the untouched trailing advance all stay as they are. The public methods the layout item calls (`addItem`, `drawItems`, `drawPlain`, `maxAscentValue`, `maxDescentValue`, `hasSpan`) keep their signatures and results. Only the spacing inside a justified line changes.

Here are the values under both versions. With four 4-wide spaces, a visible advance of 100 and a target of 120, the old code gives 5 to each. The new code gives 20 × 4/16 = 5 to each, and `visibleAdvance` becomes 120 either way, so lines with uniform spaces are unchanged. With one 4-wide and one 8-wide space, a visible advance of 100 and a target of 112, the old code gives 6 and 6. The new code gives 4 and 8, so the spaces end at 8 and 16 and keep their ratio.

For the shrink case, take four 4-wide spaces, a visible advance of 100 and a target of 80. The old code sets each space to -1 and reports 80. The new code computes `shrinkLimit` as -16 × 0.5 = -8. Since -20 is below it, `needed` becomes -8, each space loses 2 and ends 2 wide, and `visibleAdvance` is 100 - 8 = 92. A milder target of 96 asks for -4, which is within the limit, so each space loses 1, is 3 wide, and the group reports 96.

Tests should cover each of those cases. Uniform spaces must give the same extras as before. Unequal spaces must get shares proportional to their advances that sum exactly to the requested amount. A shrink past the floor must leave every space at half its natural width and report the clamped visible advance. A shrink within the floor must report `groupWidth`. Zero-width spaces must stay at zero when shrinking and share a positive amount equally. A line of only spaces, or with no interior spaces, must keep its rebuilt width.

Finally, the class comment now claims proportional, floored distribution, so I rewrite it to match. The old example comment about (120 - 100) / 4 describes a rule that no longer holds, so I replace it with one that explains the clamp.

@@ -13,6 +13,13 @@
 /**
  *	A collection of text segments that have common alignment properties. Takes
  * care of deciding how much space to give to each item that's justified.
+ * <p>
+ * When a group is justified, the width to gain or lose is shared between the
+ * interior spaces in proportion to their natural widths, so wider spaces (a
+ * larger font, or several space characters in one run) take a larger share.
+ * Shrinking stops once every interior space is down to a fixed fraction of its
+ * natural width; a group that cannot shrink further stays wider than requested
+ * and reports its real visible advance.
  */
 public class SegmentGroup {
 	private List<LayoutItem> items;
@@ -25,6 +32,11 @@
 	private float maxAscent;
 	private float maxDescent;
 	private boolean justified;
+	/**
+	 * The smallest fraction of its natural width that an interior space may be
+	 * shrunk to during justification. Below this, words would run together.
+	 */
+	private static final float MIN_SPACE_SCALE = 0.5f;
 	
 
 	public SegmentGroup() {
@@ -86,31 +98,78 @@
 		// widened.
 		rebuild();
 		
-		List<LayoutItem> justifiable = justifiableItems();
-		int space_count = 0;
-		for (LayoutItem item : justifiable) {
-			if (item instanceof SpaceRun) {
-				++space_count;
-			}
-		}
+		List<LayoutItem> spaces = interiorSpaces();
 		
 		// Without interior spaces the group keeps its rebuilt width.
-		if (space_count == 0) {
+		if (spaces.isEmpty()) {
 			return;
 		}
 		
-		// For example, (120 - 100) / 4 gives 5 extra per space. The result is negative when
-		// groupWidth is below the current width.
-		float extra_space = (groupWidth - visibleAdvance) / space_count;
-
-		// The trailing invisible advance is left as it was.
-		visibleAdvance = groupWidth;
-		
-		for (LayoutItem item : justifiable) {
-			if (item instanceof SpaceRun) {
-				((SpaceRun)item).setExtraSpace(extra_space);
-			}
-		}
+		// The amount is negative when groupWidth is below the current width. Shrinking stops
+		// once every interior space is down to MIN_SPACE_SCALE of its natural width, so words
+		// never overlap; for example four 4-wide spaces can give up at most 8 in total.
+		float needed = groupWidth - visibleAdvance;
+		float shrinkLimit = -naturalWidth(spaces) * (1 - MIN_SPACE_SCALE);
+		boolean clamped = needed < shrinkLimit;
+		if (clamped) {
+			needed = shrinkLimit;
+		}
+		float[] extras = distribute(spaces, needed);
+
+		// The trailing invisible advance is left as it was. When shrinking was clamped the
+		// group stays wider than groupWidth and reports the width it really has.
+		if (clamped) {
+			visibleAdvance += needed;
+		} else {
+			visibleAdvance = groupWidth;
+		}
+		
+		for (int i = 0; i < extras.length; ++i) {
+			((SpaceRun)spaces.get(i)).setExtraSpace(extras[i]);
+		}
+	}
+	
+	
+	/**
+	 * Splits amount between the spaces in proportion to their natural widths, so a
+	 * wide space gets a larger share than a narrow one. For example, spaces 4 and 8
+	 * wide sharing 12 get 4 and 8, where an even split would give 6 and 6.
+	 * Spaces that all have zero width share a positive amount equally and never shrink.
+	 */
+	private static float[] distribute(List<LayoutItem> spaces, float amount) {
+		int count = spaces.size();
+		float[] extras = new float[count];
+		float natural = naturalWidth(spaces);
+		if (natural <= 0) {
+			if (amount > 0) {
+				float share = amount / count;
+				for (int i = 0; i < count; ++i) {
+					extras[i] = share;
+				}
+			}
+			return extras;
+		}
+		
+		float given = 0;
+		for (int i = 0; i < count - 1; ++i) {
+			extras[i] = amount * (Math.max(0, spaces.get(i).getAdvance()) / natural);
+			given += extras[i];
+		}
+		// The last space takes what is left, so rounding never changes the total.
+		extras[count - 1] = amount - given;
+		return extras;
+	}
+	
+	
+	/**
+	 * Sum of the advances of the spaces before any extra space is given to them.
+	 */
+	private static float naturalWidth(List<LayoutItem> spaces) {
+		float width = 0;
+		for (LayoutItem space : spaces) {
+			width += Math.max(0, space.getAdvance());
+		}
+		return width;
 	}
 	
 	
@@ -149,6 +208,21 @@
 	
 	
 	/**
+	 * Collects the space runs that lie between the first and last non-space item,
+	 * in line order. Only these are widened or narrowed by justification.
+	 */
+	private List<LayoutItem> interiorSpaces() {
+		List<LayoutItem> spaces = new ArrayList<LayoutItem>();
+		for (LayoutItem item : justifiableItems()) {
+			if (item instanceof SpaceRun) {
+				spaces.add(item);
+			}
+		}
+		return spaces;
+	}
+	
+	
+	/**
 	 * Replaces the list and measures the sub-runs from zero.
 	 */
 	private void rebuild() {
